Drawing a frame costs one bitmap draw per corner, stretched middle or repeated tile, so the number of draws decides how fast a redraw is. The tests check that number for only one thickness and always on a 200 by 100 canvas. A renderer that drew far more images at another thickness or size would still pass. Please pin the draw count for those cases too.

The cost of drawing a frame is mostly the number of images sent to the canvas, and `draws` already exposes it, because it returns one entry per recorded image. The tests make little use of that. The total of 42 is asserted once. For the thickness of 0.25f, the last assertion only checks that one red entry is in the list and discards the list. `draws` also fixes its canvas and both rectangles at 200 by 100, so no test can ask whether a larger frame costs more draws.

Speed belongs to `FrameRenderer`, and a test cannot make it faster, but it can stop it from quietly getting slower. I count draws rather than measure time, because a timing under Robolectric says little about a device and would make the test flaky. The recorded list is deterministic. For the canvas size I give `draws` a width and a height that default to 200 and 100, so the existing calls keep their meaning and a second copy of the helper is not needed.

At 0.25f on the 200 by 100 canvas, a side is 25 pixels thick. That leaves 150 pixels between the left and right sides, which is six square tiles along the top and six along the bottom. With two corners and one stretched middle on each of the left and right sides, the total is 18. Today, `draws(frame, 0.25f)` passes as long as the entry at (0.0,25.0) is present, even if the top were cut into dozens of slivers. With the new assertions, each row must hold exactly six tiles of 25 by 25 and the list exactly 18 entries. I choose 0.25f because 150 divides evenly by 25, so the count does not depend on how the renderer rounds a partial tile.

The second case is a frame whose four sides all stretch. It should need eight images: four corners and four middles. On the 200 by 100 canvas, the top middle is one image at (25.0,0.0), 150 wide. At 400 by 200 the thickness becomes 50, and the top middle is one image at (50.0,0.0), 300 wide. The count must stay at eight for both sizes. Checking the position and width of the top middle as well as the total matters, because a bare count could still pass with a missing side and a duplicate elsewhere.

One thing still has to be checked by running the tests: that a side made of a single stretched image, without corners of its own, fills the gap between the left and right sides just as a repeating one does. It is probably so, since the corners belong to the left and right sides in both frames. The existing membership check at 0.25f stays, and the new counts are added to it.

@@ -21,9 +21,10 @@
         ImageSource.create(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
 
     /** The images drawn, as Robolectric's canvas records them: colour, place and size. */
-    private fun draws(frame: FrameAsset, frameScale: Float): List<String> {
-        val canvas = Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
-        FrameRenderer.drawFrame(frame, canvas, Rect(0, 0, 200, 100), RectF(0f, 0f, 200f, 100f), frameScale)
+    private fun draws(frame: FrameAsset, frameScale: Float, width: Int = 200, height: Int = 100): List<String> {
+        val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        FrameRenderer.drawFrame(frame, canvas, Rect(0, 0, width, height), area, frameScale)
         return shadowOf(canvas).description.lines().drop(1).map { it.substringAfter("erased with ") }
     }
 
@@ -58,6 +59,31 @@
         assertEquals(42, drawn.size)
 
         // A thickness set in the frame settings wins over the frame's own.
-        assertTrue("$red at (0.0,25.0) with height=50.0 and width=25.0" in draws(frame, 0.25f))
+        // Thicker sides need fewer tiles: 6 each along the top and bottom.
+        val thick = draws(frame, 0.25f)
+        assertTrue("$red at (0.0,25.0) with height=50.0 and width=25.0" in thick)
+        assertEquals(6, thick.count { it.startsWith(red) && it.contains(",0.0) with height=25.0 and width=25.0") })
+        assertEquals(6, thick.count { it.startsWith(red) && it.contains(",75.0) with height=25.0 and width=25.0") })
+        assertEquals(18, thick.size)
+    }
+
+    @Test
+    fun stretchedSidesTakeAsManyDrawsOnALargeCanvasAsOnASmallOne() {
+        val red = "0xffff0000"
+        val corner = solid(Color.BLUE)
+        val edge = solid(Color.RED)
+        val upright = FrameSides(corner, edge, TileMode.Stretch, corner)
+        val level = FrameSides(edge, TileMode.Stretch)
+        val design = FrameDesign(Orientation.HorizontalInside, level, upright, upright, level)
+        val frame = FrameAsset("frame", design, 0.1f, false)
+
+        // Four corners and four stretched middles, whatever the size.
+        val small = draws(frame, 0.25f)
+        assertTrue("$red at (25.0,0.0) with height=25.0 and width=150.0" in small)
+        assertEquals(8, small.size)
+
+        val large = draws(frame, 0.25f, 400, 200)
+        assertTrue("$red at (50.0,0.0) with height=50.0 and width=300.0" in large)
+        assertEquals(8, large.size)
     }
 }
